The result handling in the follow list's loading routine is more tangled than it needs to be. The completion outcome is spread over nested branches that repeat the same calls. Without a stored user, a loading indicator is shown and then dismissed immediately for no reason. Each outcome should be decided once, and nothing should be shown when no request runs.

In `loadFollows`, the success handler splits into three code branches. Two of them end identically: they call `completeCallback.onComplete` and then `ToastUtil.showToast(rm.msg)`. The only difference is the boolean, which is true for "3124" and false otherwise. Inside the "3001" branch, a negated condition selects between two more `onComplete` calls with literal `false` and `true`. The real rule is simple: the list is finished when this page is the last one or when nothing has been collected. Written that way, the two branches collapse into one `onComplete` call with a computed value. The non-"3001" cases merge into a single else that passes `rm.code.equals("3124")` and still shows the message afterwards, in the same order as today.

When the request is built, the user is read, `showLoading()` runs unconditionally and a `HashMap` is created. Then the user is checked. In the no-user case, `dismissLoading()` undoes what was just shown and completion is reported as false. An early return before `showLoading()` removes that pointless show/dismiss pair and the nested if/else, and the request path reads straight through. I considered keeping `showLoading()` first and dismissing before the return, but that keeps the awkwardness the change is meant to remove. Since no request runs, the indicator probably never becomes visible anyway.

The page rule is rewritten by De Morgan. The old `page != parseInt(pageCount) && size != 0` leads to false, so the new value is `page == parseInt(pageCount) || size == 0`. `Integer.parseInt` is still evaluated first, so a malformed `pageCount` fails the same way. For example, with pageCount "2", page 1 and 20 rows, both the old and new code give onComplete(false). Page 2 gives true in both. A "3124" response gives onComplete(true) plus the toast. An unknown code such as "9999" gives onComplete(false) plus the toast, again in both.

The only visible difference is that no loading indicator flashes when no user is stored. Completion with false stays. Tests should pin down the completion value for a last page, a middle page, an empty result, "3124" and other codes, and the no-user path.

@@ -163,18 +163,12 @@
 					pageNo = page;// 成功返回时赋值
 					// Example: pageCount is "2". Page 1 with rows gives onComplete(false); page 2
 					// gives onComplete(true). An empty followsList also gives true.
-					if (page != Integer.parseInt(followsBean.pageCount) && followsList.size() != 0) {
-						completeCallback.onComplete(false);
-					} else {
-						completeCallback.onComplete(true);
-					}
-				} else if (rm.code.equals("3124")) {
+					boolean noMore = page == Integer.parseInt(followsBean.pageCount) || followsList.size() == 0;
+					completeCallback.onComplete(noMore);
+				} else {
 					// Code "3124" completes with true and shows the server message. Other codes
 					// complete with false.
-					completeCallback.onComplete(true);
-					ToastUtil.showToast(rm.msg);
-				} else {
-					completeCallback.onComplete(false);
+					completeCallback.onComplete(rm.code.equals("3124"));
 					ToastUtil.showToast(rm.msg);
 				}
 			}
@@ -189,21 +183,19 @@
 				dismissLoading();
 			}
 		};
-		// The user is read before showLoading, and the no-user branch dismisses loading itself
-		// because no request runs.
+		// Without a user no request runs, so no loading is shown and the gesture ends at once.
 		UserInfo user = App.getInstance().getUserInfo();
+		if (user == null) {
+			completeCallback.onComplete(false);
+			return;
+		}
 		showLoading();
 		HashMap params = new HashMap();
-		if (user != null) {
-			params.put("userId", user.id);
-			params.put("page", "" + page);
-			params.put("flag", "1");
-			params.put("count", "" + count);
-			RequestApi.fetchHmGdDetailAlt(params, callback);
-		} else {
-			dismissLoading();
-			completeCallback.onComplete(false);
-		}
+		params.put("userId", user.id);
+		params.put("page", "" + page);
+		params.put("flag", "1");
+		params.put("count", "" + count);
+		RequestApi.fetchHmGdDetailAlt(params, callback);
 	}
 	
 	@Override
